When several menu items already share one keystroke, assigning that keystroke to another item finds only the first of them. Choosing to clear the others therefore leaves the rest still holding it, and the warning reads as if a single item clashed. Every clashing row should be cleared, and the warning should mention other menu items whenever more than one clashes. Otherwise duplicate accelerators survive a choice meant to remove them.

findConflicts goes through the targets and asks findOther for a clash with each. findOther walks the rows and returns the first one that is not the entry itself, has the same Accelerator object and holds an equal keystroke. So each target contributes at most one conflict, however many rows really clash. That is enough to answer whether there is a clash, but the method returns a List and its name promises the conflicts. Whatever clears the others from that list can reach only one row per target. Duplicates can exist in the table because the assign step probably lets the user keep the other rows' keystrokes, which is worth confirming in assignKeyStroke.

Take three rows under one Accelerator: Open with Ctrl+S, Save with Ctrl+S and Close with no keystroke. With Close as the only target and Ctrl+S as the keystroke, findOther returns Open and stops, so findConflicts gives a list holding only Open. Clearing that list leaves Save on Ctrl+S, which Close is about to receive as well. With the new lines the result is Open and Save, so both can be cleared. If only Open holds Ctrl+S, both versions give a list with just Open, and if no row holds it, both give an empty list.

I fix this where the clashes are gathered. Repeating the search after each clearing would also remove the leftovers, but the warning text would still be built from an incomplete list, and the user would be told about one item while several change. Having the row search return all its matches, and adding them to the result for each target, keeps the matching condition exactly as it is: the entry itself is skipped, Accelerators are compared by identity and keystrokes by equals. A row without a keystroke still never matches, since equals against null is false.

Order matters a little, because the warning probably names the first conflict. Targets are still visited in the set's order and rows in table order, so the first element of the list is the same as today. What a user will notice is the wording for one target with several clashes, which should now mention other menu items, since the list has more than one element. Turning the loops around, rows outside and targets inside, would avoid any repeated row but could change which item is named first, so I leave the nesting alone. AssignAction only allows assignment when AcceleratorsPanel.allUnique accepts the entries, so targets there have distinct Accelerators and no row can be collected for two of them.

A test should set up the three rows above, assign Ctrl+S to Close, choose to clear the others, and check that both Open and Save end up without a keystroke while Close has Ctrl+S. A second case should put Ctrl+S on a row under a different Accelerator and check that it is untouched. A third should keep a single clash and check that the warning names only that item.

@@ -186,16 +186,16 @@
     }
   }
 
+  /**
+   * Collects every row that clashes with a target, target by target and in table order within
+   * each. Several rows can clash with one target when they already share the keystroke.
+   */
   private List findConflicts(Set targets, KeyStroke keyStroke) {
     List result = new ArrayList();
 
     for (Iterator i = targets.iterator(); i.hasNext();) {
       AcceleratorEntry target = (AcceleratorEntry)i.next();
-      AcceleratorEntry conflict = findOther(keyStroke, target, table.getRows());
-
-      if (conflict != null) {
-        result.add(conflict);
-      }
+      result.addAll(findOthers(keyStroke, target, table.getRows()));
     }
 
     return result;
@@ -283,18 +283,20 @@
 
   /**
    * Compares Accelerators by identity and keystrokes by equals, and skips entry itself; it returns
-   * the first match in table order, or null.
-   */
-  private AcceleratorEntry findOther(KeyStroke keyStroke, AcceleratorEntry entry, Iterable targets) {
+   * all matches in table order, or an empty list.
+   */
+  private List findOthers(KeyStroke keyStroke, AcceleratorEntry entry, Iterable targets) {
+    List result = new ArrayList();
+
     for (Iterator i = targets.iterator(); i.hasNext();) {
       AcceleratorEntry other = (AcceleratorEntry)i.next();
 
       if (other != entry && other.getAccelerator() == entry.getAccelerator() && keyStroke.equals(other.getKeyStroke())) {
-        return other;
-      }
-    }
-
-    return null;
+        result.add(other);
+      }
+    }
+
+    return result;
   }
 
   /**
